Model variables in Spring MVC FreeMarker templates are recognised only when their type resolves to a class with a qualified name. An attribute declared as `int count` or `Item[] items` is silently ignored, so it is not offered as a global variable and cannot be found by name, although both are ordinary things to put in a model. Offer primitive variables, arrays of primitives and arrays of such classes too. A name that resolves to a class-typed variable today must keep resolving to it. Variables of unresolved, void or null types should still be left out.

The filter asks `PsiTypesUtil.getPsiClass` for the class behind each variable's type and hands the variable on only if that class exists and has a qualified name. This works for `User` or `List<User>`, but a primitive has no class behind it and neither does an array type, so both give null. The lambda then falls through to `return true` and the walk continues as if the variable had never been there. The existing comment admits this for primitives and says nothing about arrays, which vanish just as quietly.

The obvious fix is to widen the condition in the lambda so that these types go straight to the processor. I don't want that, because of how the name hint works. When the name matches, the lambda returns false after the first accepted variable, so the first one wins. Today an `int count` met before an `Integer count` is passed over and the template resolves to the `Integer`. With a wider condition the `int` would win, and members reachable through the class-typed variable could stop resolving. Two handlers that use the same attribute name with different types are plausible enough for me to guard against this.

So I keep the class-typed path exactly as it is and collect the newly accepted variables in a list during the walk. If the walk ends without being stopped, I offer them in the order they were met. This relies on `SpringMvcUtils.processVariables` returning false when the filter stops it, which is the usual convention for these processors and probably holds here, but it is worth checking. If it did not, a deferred variable could be offered after a class-typed match.

Take the hint "count" and a single variable `int count`. Under the present lines `clazz` is null, the lambda returns true and the caller's processor receives nothing. Under the new lines the variable is deferred, passed to `processor.execute` after the walk, and the method returns false, as it should for a requested name that has been found. Now take the hint "items" with `Item[] items` followed by `List<Item> items`. At present the array is skipped and the list is executed. With the new lines the array is deferred, the list is executed and stops the walk, and the array is never offered, so the answer is the same.

The name has to be checked before a variable is deferred. With a hint, only variables of that name enter the list, so the loop can stop after the first one it offers. Without a hint every named candidate enters the list and the loop goes on until the processor declines. In that case the primitives and arrays come after all class-typed variables, which seems harmless for completion and leaves the relative order of the existing entries alone.

For the type test I look at the deep component type, so `int[][]` is judged by `int` and `Item[][]` by `Item`. Void and null are primitive types in PSI as well, and neither describes a usable value, so I exclude them explicitly; an attribute set to a bare null stays out as it does now. An array whose component class is unresolved or has no qualified name is refused, which is the rule a plain variable of that class already meets. The comment above the condition and the description at the top of the class both state the old restriction, so they need new wording.

Tests should pin down `int count` and `Item[] items` with and without a hint, the mixed-type case in both orders, and the exclusion of null and of arrays with an unresolved component. One more should use a processor that returns false on the first deferred variable and check that the second never arrives. I also want to confirm that the FreeMarker side copes with a variable whose type is not a class type; it probably reads the type from the variable itself.

@@ -2,8 +2,9 @@
  * Exposes Spring MVC model variables as global variables in FreeMarker templates, but only for
  * files in a module that has the Spring MVC library. processGlobalVariables wraps the caller's
  * scope processor in a filter and lets SpringMvcUtils.processVariables feed candidates through it.
- * The filter passes only named variables whose type resolves to a class with a qualified name, and
- * it honours the processor's name hint.
+ * The filter passes named variables whose type resolves to a class with a qualified name. Variables
+ * of primitive types, and arrays of primitives or of such classes, follow once the walk is over.
+ * Both steps honour the processor's name hint.
  */
 package com.intellij.spring.web.mvc.freemarker;
 
@@ -12,8 +13,11 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.Comparing;
+import com.intellij.psi.PsiArrayType;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPrimitiveType;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiVariable;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.NameHint;
@@ -24,6 +28,9 @@
 import com.intellij.util.Processor;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpringMvcFtlGlobalVariableProvider extends FtlGlobalVariableProvider {
 
@@ -42,10 +49,14 @@
     // A null hint means every variable is offered. A non-null hint, say "user", limits the filter
     // to variables named "user".
     String nameHintText = nameHint != null ? nameHint.getName(state) : null;
+    // Primitive and array variables wait here until the walk is over, so that a class-typed variable
+    // of the same name is still the one that is found.
+    List<PsiVariable> deferredVariables = new ArrayList<>();
     Processor<PsiVariable> toFtlVariableProcessor = (var) -> {
       String name = var.getName();
-      PsiClass clazz = PsiTypesUtil.getPsiClass(var.getType());
-      // Variables of primitive or unresolved types are skipped and never reach the processor.
+      PsiType type = var.getType();
+      PsiClass clazz = PsiTypesUtil.getPsiClass(type);
+      // Variables of unresolved types are skipped and never reach the processor.
       if (name != null && clazz != null && clazz.getQualifiedName() != null) {
         boolean nameMatch = Comparing.strEqual(name, nameHintText);
         if (nameHintText == null || nameMatch) {
@@ -55,8 +66,29 @@
         // the requested variable has been found, no need to look further
         if (nameMatch) return false;
       }
+      else if (name != null && isPrimitiveOrArray(type) &&
+               (nameHintText == null || Comparing.strEqual(name, nameHintText))) {
+        deferredVariables.add(var);
+      }
       return true;
     };
-    return SpringMvcUtils.processVariables(file, toFtlVariableProcessor, nameHintText);
+    if (!SpringMvcUtils.processVariables(file, toFtlVariableProcessor, nameHintText)) return false;
+
+    for (PsiVariable variable : deferredVariables) {
+      if (!processor.execute(variable, state)) return false;
+      // with a hint only variables of the requested name are deferred, so the first one is enough
+      if (nameHintText != null) return false;
+    }
+    return true;
+  }
+
+  // Arrays are judged by their innermost component type; void and null describe no usable value.
+  private static boolean isPrimitiveOrArray(@NotNull PsiType type) {
+    PsiType componentType = type.getDeepComponentType();
+    if (componentType instanceof PsiPrimitiveType) {
+      return !PsiType.VOID.equals(componentType) && !PsiType.NULL.equals(componentType);
+    }
+    PsiClass componentClass = PsiTypesUtil.getPsiClass(componentType);
+    return type instanceof PsiArrayType && componentClass != null && componentClass.getQualifiedName() != null;
   }
 }
